When a pushed share activity is rejected, the log says almost nothing useful. A bad number shows up only as "e2 = For input string: ..." with no hint of which field was wrong. A short list shows up as "e1 = " plus whatever index message the list gives. A malformed tag, with the wrong number of @@ parts, is skipped without any trace at all. Whoever checks why an activity never appeared needs to see which field failed, what raw text it held, and how many fields arrived. What gets parsed and what gets dropped must not change.

Today `parse` wraps `handleWxShareActivity` in three catch blocks, and each one logs only a short tag plus the exception's own message: "e1 = ", "e2 = " or "e3 = ". That message comes from the JDK rather than from this class. For a bad number, `Integer.valueOf` and `Long.valueOf` report only the offending text, something like For input string: "abc". There are four numeric fields: showFlag at index 2, startTime at 7, endTime at 8, and extraTime inside the tag. The log never says which one it was. For a short list the message depends on the list implementation and says nothing about the expected layout of ten strings. Every one of these paths returns null, so the whole activity vanishes, and the only clue is a line that cannot be traced back to a field.

`handleTag` has a quieter gap. When the tag does not split into exactly four parts it just returns. The command still succeeds, but extraKey, extraValue, extraTime and extraInfo stay unset and nothing is logged. The existing comment already warns that an empty trailing extraInfo produces three parts and loses the whole tag. That is exactly the case someone will hit and then have no way to see.

My aim is to make each failure describe itself without changing which inputs are accepted. The obvious remedy would be to add more catch blocks in `parse`, or to wrap each `dataList.get` and `valueOf` in its own try. That would scatter near-identical blocks through `handleWxShareActivity` and `handleTag`. Instead I add two small private static helpers, `parseIntField` and `parseLongField`. Each takes a field name and the raw string, calls the same `Integer.valueOf(...).intValue()` or `Long.valueOf(...)` as before, and on failure throws a new `NumberFormatException` naming the field and quoting the raw value. The exception type stays `NumberFormatException`, so the existing e2 branch in `parse` still catches it, and `parse` still returns null. `parseLongField` returns `Long`, just as `Long.valueOf` did, so whatever type startTime, endTime and extraTime have, the assignments behave as they do now.

For the length problem I add a constant `FIELD_COUNT` of 10 and check `dataList.size()` at the top of `handleWxShareActivity`. When there are too few entries it throws an `IndexOutOfBoundsException` that states the expected count, the actual count and the list itself. I keep the same exception type for the same reason: the e1 branch already handles it. Extra entries past index 9 are still ignored, so that comment remains true. The check only rejects lists the old code would also have rejected at some `get` call.

There is one subtle ordering effect. A list that is both short and has a bad showFlag used to fail on the number first and log through e2. Now it fails on the length check first and logs through e1. Either way `parse` returns null and nothing reaches `ShareActivityCache`, so only the wording and the catch branch differ. I consider the length the more fundamental fault to report.

The catch messages in `parse` change from bare "e1 = " and friends to text saying the share activity was dropped, with the reason: a missing field, a bad number, or, for the general branch, the exception's simple class name. That last one matters because of the null-list case the comment describes. `dataList.toString()` throws a `NullPointerException` whose message is usually null, so the old log read "e3 = null". The new one names `NullPointerException`. The `printStackTrace` calls stay as they are.

In `handleTag`, the silent `return` for a part count other than 4 becomes a block that logs the actual count and says the extra fields are ignored, and then returns exactly as before. The command still goes on to be cached without the extras. The comment above extraTime changes to say that the thrown message names extraTime and its raw text, since it otherwise only described the drop.

Here are two examples. Take ten entries where index 7 is "abc". Today the log reads e2 = For input string: "abc". Afterwards it reads parse() dropped share activity, bad number: startTime is not a number: "abc". The return value is null in both cases. Now take a list of nine entries, all otherwise valid. Today it fails at `dataList.get(9)` with the list's own index message under e1. Afterwards it fails before any field is read, with parse() dropped share activity, missing field: share activity needs 10 fields, got 9: followed by the list. Again the result is null.

A third case: a tag of k@@v@@60@@ splits into three parts. Today the activity is stored with no extras and no trace. Afterwards the same activity is stored the same way, but a line says 4 parts were expected and 3 arrived.

A test should pin down that valid input still yields identical fields, including showFlag for values like 0, 1 and 2. It should check that a short list, a bad showFlag, a bad startTime or endTime and a bad extraTime all still make `parse` return null, and that the messages carry the field names. It should also confirm that a three-part tag still leaves the extras unset while the rest of the activity parses.

@@ -20,6 +20,8 @@
 
 public class GalroDorWxShareActivityObsv implements PushResultListener {
 	private static final String TAG = "GalroDorWxShareActivityObsv";
+	// Number of strings a share activity push must carry; the last one is the @@ tag.
+	private static final int FIELD_COUNT = 10;
 	
 	@Override
 	public Object parse(List<String> dataList) {
@@ -30,13 +32,14 @@
 			handleWxShareActivity(cmdParams, dataList);
 			return cmdParams;
 		} catch (IndexOutOfBoundsException e1) {
-			FileLog.logError(TAG, "e1 = " + e1.getMessage());
+			FileLog.logError(TAG, "parse() dropped share activity, missing field: " + e1.getMessage());
 			e1.printStackTrace();	
 		} catch (NumberFormatException e2) {
-			FileLog.logError(TAG, "e2 = " + e2.getMessage());
+			FileLog.logError(TAG, "parse() dropped share activity, bad number: " + e2.getMessage());
 			e2.printStackTrace();
 		} catch (Exception e3) {
-			FileLog.logError(TAG, "e3 = " + e3.getMessage());
+			FileLog.logError(TAG, "parse() dropped share activity, " + e3.getClass().getSimpleName()
+					+ ": " + e3.getMessage());
 			e3.printStackTrace();
 		}
 		return null;
@@ -58,17 +61,21 @@
 	}
 	
 	private void handleWxShareActivity(ShareActivityParams cmdParams, List<String> dataList) throws IndexOutOfBoundsException, NumberFormatException {
+		if (dataList.size() < FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("share activity needs " + FIELD_COUNT
+					+ " fields, got " + dataList.size() + ": " + dataList);
+		}
 		cmdParams.activityId = dataList.get(0);
 		cmdParams.linkUrl = dataList.get(1);
 		// Zero gives false and any other integer gives true, unlike the handlers where only 1 is
 		// on.
-		cmdParams.showFlag = Integer.valueOf(dataList.get(2)).intValue() == 0 ? false : true;
+		cmdParams.showFlag = parseIntField("showFlag", dataList.get(2)) == 0 ? false : true;
 		cmdParams.title = dataList.get(3);
 		cmdParams.subTitle = dataList.get(4);
 		cmdParams.buttonText = dataList.get(5);
 		cmdParams.picUrl = dataList.get(6);
-		cmdParams.startTime = Long.valueOf(dataList.get(7));
-		cmdParams.endTime = Long.valueOf(dataList.get(8));
+		cmdParams.startTime = parseLongField("startTime", dataList.get(7));
+		cmdParams.endTime = parseLongField("endTime", dataList.get(8));
 
 		// Entries after index 9 are ignored.
 		handleTag(cmdParams, dataList.get(9));
@@ -81,8 +88,11 @@
 		// parts and the whole tag is skipped.
 		String []fileds = tagParams.split("@@");
 
-		if (fileds.length != 4)
+		if (fileds.length != 4) {
+			FileLog.logError(TAG, "handleTag() expected 4 @@-separated parts, got " + fileds.length
+					+ ", extra fields ignored");
 			return;
+		}
 
 		// Leading empty parts survive the split: @@@@@@info gives four parts, so only extraInfo is
 		// set and the key, value and time stay unset.
@@ -90,10 +100,28 @@
 				!fileds[0].equals("") && !fileds[1].equals("") && !fileds[2].equals("")) {
 			cmdParams.extraKey = fileds[0];
 			cmdParams.extraValue = fileds[1];
-			// A non-numeric time throws NumberFormatException, which parse catches, so the whole
-			// command is dropped.
-			cmdParams.extraTime = Long.valueOf(fileds[2]);
+			// A non-numeric time throws NumberFormatException naming extraTime and its raw text,
+			// which parse catches, so the whole command is dropped.
+			cmdParams.extraTime = parseLongField("extraTime", fileds[2]);
 		}
 		cmdParams.extraInfo = fileds[3];
 	}
+
+	// Parses a numeric field, naming the field and its raw text when it is not a number.
+	private static int parseIntField(String name, String value) throws NumberFormatException {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	// Parses a numeric field, naming the field and its raw text when it is not a number.
+	private static Long parseLongField(String name, String value) throws NumberFormatException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
 }
